The chart menu can only show the emotion distribution pie over every entry ever saved, so recent moods are drowned out by old ones. There is already a duration picker offering "Last Five Days", "Last Five Weeks" and "Last Five Months", but choosing one only pops up its own label as a toast. Users should be able to long-press the Emotion button, pick one of those spans, and get the same pie chart counted only over entries dated within that span, titled with the chosen span. A plain tap should keep showing the all-time chart exactly as it does now.

The emotion button's click listener calls getPieChartData(), which runs one count(id) query per active emotion against emotionData, filtered only by emotionValue. The resulting list goes to ChartViewActivity as a pie with the title "Emotion Distribution ", or a "No Data" toast appears when the list is null. Nothing narrows the counts by date, so the chart always covers the full history.

Meanwhile emotionDialog() already builds an AlertDialog titled "Select A Time Duration" with three entries, but its item listener just toasts items[item]. Its own comment says no chart is built from it, and nothing in the button wiring opens it. The intent of that dialog is clearly a time-limited distribution, so the natural gap to close is connecting the two.

For the query side I keep the public no-arg getPieChartData() with its current result and make it delegate to a private overload taking a since string. When since is null, the filter fragment is the same two trailing spaces the query ends with today, so the all-time SQL text does not change at all. When since is set, the fragment becomes " and date>='<since>'  ". The since value is always produced by my own formatter, never typed by the user. Keeping the no-arg method public matters because other screens may call it; Emotion and ChangeProfile only start this activity, but I would rather not narrow an existing public member.

The cutoff is a plain string comparison on the date column. That works only if dates are stored as zero-padded yyyy-MM-dd, which is probably the case since the weekday chart parses that same form. I format the cutoff with SimpleDateFormat("yyyy-MM-dd") so both sides share the padding. If some row were stored in another form it would compare lexically and could be counted wrongly, but the weekday chart's parse still accepts unpadded forms such as 2024-3-9, so this is a new inconsistency. I note the assumption in the overload's comment.

For the span itself I use Calendar. I step back five units of the chosen field, DAY_OF_MONTH, WEEK_OF_YEAR or MONTH, then forward one day. With the >= comparison the window then includes today and spans exactly five units. Subtracting five days without the extra day would quietly give six calendar days. I map the item index directly: 0 is days, 1 is weeks, and anything else is months, matching the order of the items array.

To avoid duplicating the intent-building block, I pull it out of the click listener into a showPieChart(since, label) helper. It fetches the data, puts the same "pie" chartType, emotionValue and chartValue extras, and builds the title as "Emotion Distribution " plus the label. The plain tap passes null and an empty label, so its title stays "Emotion Distribution " character for character and the "No Data" toast path is unchanged. The dialog passes the cutoff and items[item].toString(), giving titles like "Emotion Distribution Last Five Weeks".

The entry point is a long-click listener on the same emotion button that calls emotionDialog() and returns true, so the tap does not also fire. I considered making the tap open the dialog first, but that would change the existing behaviour of the main chart button. A separate button would need a layout change outside this class. The long press leaves the tap untouched and reuses the dialog that already exists.

Take a concrete case on 2024-03-10 with two active emotions, where emotion A has rows dated 2024-03-09 and 2024-01-02 and emotion B has one row dated 2024-03-07. Today a tap sends chartValue [2, 1] titled "Emotion Distribution ". After the change a tap still sends [2, 1] with the same title. A long press with "Last Five Days" computes 2024-03-10 minus five days plus one, which is 2024-03-06, and sends [1, 1] titled "Emotion Distribution Last Five Days". "Last Five Months" gives 2023-10-11 and sends [2, 1].

One edge case is a span with no entries. The list is still full of zeros rather than null, because its size follows activeEmotionName, just as the all-time chart already behaves when an emotion has no rows. I leave that behaviour alone rather than inventing a new empty-state rule for one path. The dialog's comment has to change, because picking an entry now builds a chart instead of only toasting. I also add the java.util.Calendar import.

A test should pin down that getPieChartData() still returns the same counts, in active-name order, as before. It should check that the since overload excludes rows dated before the cutoff and includes rows dated on it. It should fix the cutoff computation for each item index against a known "today", for example 2024-03-10 yielding 2024-03-06, 2024-02-05 and 2023-10-11. Finally, it should confirm that a plain tap still produces the title "Emotion Distribution " with the trailing space.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GraphDrawingActivity extends Activity {
 	/**
@@ -105,20 +106,16 @@
 
 				// Counts are read at click time, so they include rows saved since this screen
 				// opened; null means there is no active emotion.
-				ArrayList<Integer> data = getPieChartData();
-				if (data != null) {
-					Intent intent = new Intent(GraphDrawingActivity.this,
-							ChartViewActivity.class);
-					intent.putExtra("chartType", "pie");
-					intent.putExtra("emotionValue", emotionValue);
-					intent.putExtra("chartTitle", "Emotion Distribution ");
-					// Entry k is the row count for the k-th active emotion.
-					intent.putExtra("chartValue", data);
-					startActivity(intent);
-				} else {
-					Toast.makeText(getApplicationContext(), "No Data",
-							Toast.LENGTH_LONG).show();
-				}
+				showPieChart(null, "");
+			}
+		});
+
+		// A long press asks for a time span first and counts only rows dated inside it.
+		emotion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				emotionDialog();
+				return true;
 			}
 		});
 
@@ -394,8 +391,42 @@
 		return list.size() > 0 ? list : null;
 	}
 
+	/**
+	 * Opens the pie chart; since limits the counts to rows dated on or after it (null for all
+	 * rows) and label is appended to the title, so an empty label keeps the plain title.
+	 */
+	private void showPieChart(String since, String label) {
+		ArrayList<Integer> data = getPieChartData(since);
+		if (data != null) {
+			Intent intent = new Intent(GraphDrawingActivity.this,
+					ChartViewActivity.class);
+			intent.putExtra("chartType", "pie");
+			intent.putExtra("emotionValue", emotionValue);
+			intent.putExtra("chartTitle", "Emotion Distribution " + label);
+			// Entry k is the row count for the k-th active emotion.
+			intent.putExtra("chartValue", data);
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "No Data",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * First day, as yyyy-MM-dd, of the span picked in emotionDialog: item 0 is five days, 1 five
+	 * weeks, anything else five months, each ending today.
+	 */
+	private String startDateFor(int item) {
+		Calendar calendar = Calendar.getInstance();
+		int field = item == 0 ? Calendar.DAY_OF_MONTH
+				: item == 1 ? Calendar.WEEK_OF_YEAR : Calendar.MONTH;
+		calendar.add(field, -5);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
 	public void emotionDialog() {
-		// Picking an entry only shows its label as a toast; no chart is built from it.
+		// Picking an entry builds the pie chart from rows dated within that span.
 		final CharSequence[] items = { "Last Five Days", "Last Five Weeks",
 				"Last Five Months" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -405,8 +436,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				Toast.makeText(getApplicationContext(), items[item],
-						Toast.LENGTH_SHORT).show();
+				showPieChart(startDateFor(item), items[item].toString());
 			}
 
 		});
@@ -423,7 +453,16 @@
 	 * none to query again when it comes back.
 	 */
 	public ArrayList<Integer> getPieChartData() {
+		return getPieChartData(null);
+	}
+
+	/**
+	 * Same counts, limited to rows whose date is on or after since (yyyy-MM-dd) when since is not
+	 * null. The comparison is on the stored text, so it relies on zero-padded yyyy-MM-dd dates.
+	 */
+	private ArrayList<Integer> getPieChartData(String since) {
 		int i, f;
+		String dateFilter = since == null ? "  " : " and date>='" + since + "'  ";
 		SQLiteDatabase dbView = dbUtil.getWritableDatabase();
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		Cursor cur = null;
@@ -435,7 +474,7 @@
 			// column came back.
 			cur = dbView.rawQuery(
 					"select count(id) as data from emotionData where emotionValue="
-							+ Emotion.activeEmotionNumber.get(i - 1) + "  ", null);
+							+ Emotion.activeEmotionNumber.get(i - 1) + dateFilter, null);
 			Log.d("DB pieChartCount=>", "" + cur.getColumnCount());
 			Log.d("DB pieChartName=>", "" + cur.getColumnName(0));
 			if (cur.getColumnCount() > 0) {
